The reaction popup is built to be shown once. After hide() it stays fully transparent, keeps no software layer for its shadow, and a second show() brings back neither the opacity nor the slide-in. Touch also stays enabled while the popup fades, so another release can call hide() again. Each hide() adds one more dismiss callback, so onDismiss can fire more than once. A cancelled gesture is ignored and the popup stays open. I want the popup to be reusable across show/hide cycles. Dismissing should reverse the entrance, with the items dropping back as the popup fades. onDismiss should fire exactly once per dismissal, and a cancelled gesture should close the popup without choosing anything.

Today show() sets the popup visible and moves the chain's control spring to the middle line, `popupHeight / 2 + emotionSize / 2`. The other springs follow and lift the items from their parked position. hide() switches the layer type to `LAYER_TYPE_NONE`, sends `popupSpring` to 0 and attaches a new anonymous listener that calls `listener.onDismiss()` whenever that spring comes to rest. The spring ends at 0 and stays there, and nothing ever sets it back to 1. The chain never moves back down either, so the items stay at the shown position.

ReactionPopup holds a single `panel` and calls `panel.show(listener)` from its show path, so the same instance is probably reused every time the popup window opens. A second show() on this instance goes wrong in several ways. The alpha listener on `popupSpring` last wrote 0, so the background and every item draw fully clear. The control spring's end value is already the shown position, so setting it again does not move it. There is no entrance, and the chain has no rest event to signal. The layer stays `LAYER_TYPE_NONE`, although setupPopup chose a software layer with the background's paint. That paint probably carries the shadow. The dismiss listener from the first hide() is still attached and the next hide() adds another, but `popupSpring` already rests at 0, so setting that end value again starts no motion and the second dismissal reports no onDismiss at all.

A single gesture has a related problem. The only gate in onTouchEvent is `touchEnabled`. It becomes true when the control spring first rests and nothing ever resets it. While the popup fades after an ACTION_UP, another DOWN/MOVE/UP sequence is still handled. That sequence can call `listener.onSelected` a second time and calls hide() again, which adds yet another dismiss listener. ACTION_CANCEL falls through the switch and returns false. A gesture taken over by a parent therefore leaves the popup open, with whatever item was selected still widened.

I want one dismissal state with a clear start and end, instead of three loosely related symptoms. I am adding a `dismissing` flag. hide() sets it, and show() clears it. While it is set, hide() returns early, so a second call neither restarts anything nor reports anything. hide() also sets `touchEnabled` to false, so the fade can no longer be interrupted by new selections. The control spring's rest listener currently sets `touchEnabled = true` on every rest. The chain also rests after hide() sends it down, so that listener now unlocks touch only when `dismissing` is false.

The dismiss callback moves out of hide() and becomes a single listener on `popupSpring`, registered once in setupPopup next to the alpha listener. When the spring rests and `dismissing` is set, the listener makes the view invisible again and calls onDismiss. The only thing that moves `popupSpring` during a dismissal is hide() driving it to 0, so one rest means one report. I prefer this to keeping the per-call listener and removing it in the callback. The attach-and-remove approach would still leave a window in which two hide() calls each attach a listener. A permanent listener gated by a flag makes double reporting impossible by construction.

For the exit itself, hide() sends the control spring back to the position where the items started. That value used to be the local `emotionTop` in setupPopup, so I keep it in a field, `emotionHiddenBottom`, and the parking code reads it through the same local as before. The chain then plays the entrance in reverse: each item follows the one before it down. The popup fades at the same time, so the items visibly drop instead of only dissolving. hide() also calls resetSelection() first. That returns the widened item and the background to their normal sizes as the row falls, and it clears `selectedIndex` and `lastSelectedIndex`. Without that reset, the next show() would open with a stale selection.

Here are the numbers from the computeSizes example, with parentWidth 1000, a 10 px gap and six emotions. Assume dpToPixels(100) is 200, which matches a 5 dp gap of 10 px. Then emotionSize is 160 and popupHeight is 160 + 400 = 560. The hidden bottom is 280 + 160 × 2.5 = 680, and show() moves the control spring to 280 + 80 = 360. Under the present lines, a show, a hide and a second show leave the control spring at 360 and popupSpring at 0. Every draw uses alpha 0, and the second hide reports no onDismiss. Under the new lines, the first hide sends the control spring to 680 and popupSpring to 0, and it reports onDismiss once. The second show restores popupSpring to 1, which gives alpha 255 at once. It moves the control spring from 680 to 360, so the items rise again, and the rest at 360 unlocks touch.

show() now clears `dismissing` and restores `LAYER_TYPE_SOFTWARE` with `background.getPaint()`, the same call setupPopup makes. It also resets `popupSpring` with `setCurrentValue(1.0).setEndValue(1.0).setAtRest()`, which is how setupPopup initialises it. setCurrentValue notifies update listeners, so the alpha listener writes 255 immediately and the invalidate listener redraws. On the very first show the spring is already at 1, so this changes nothing visible. I do not reset `touchEnabled` in show(). If show() were called twice with no hide() between them, the control spring would not move, no rest event would come, and touch would stay locked for good. hide() already clears `touchEnabled`, which covers the case that matters.

One edge case is show() arriving while a fade is still running. The opacity jumps back to full, and the control spring turns around from wherever the items are and heads up to 360. Once it rests, touch unlocks because `dismissing` is already false. The pending rest of `popupSpring` then comes at 1 with `dismissing` false, so no onDismiss is reported for the interrupted hide. That seems right, because the popup never actually went away. I accept the jump in opacity. A smooth fade back in would need popupSpring to animate from its current value. The existing design treats opacity as binary while the items move, and the comment on the parked value says so.

Another edge case is hide() with no show() before it. Before the change this faded the popup from 1 to 0 and reported onDismiss. It still does, and the chain additionally targets the hidden position it is already parked at, so nothing moves there.

For ACTION_CANCEL I am adding a case that calls hide() and returns true, without reporting a selection. hide() resets the selection, so the widened item shrinks back as the row drops. This case sits after the `touchEnabled` check, like the others, so a cancel during the entrance is still ignored, as it was before. ReactionPopup forwards events through `panel.onTouchEvent(event)`, so a cancel that reaches it now closes the popup. Callers will notice this: where they previously got nothing, they now get one onDismiss.

Some comments become wrong and need updating. The file header says hide() only fades. The control spring comment says its rest event unlocks touch, which is now true only outside a dismissal. The comment on the parked `popupSpring` value should say that show() restores it. The hide() javadoc describes a per-call listener that no longer exists.

A test should pin down four things. First, on one instance, show(), hide(), then letting the springs settle reports onDismiss exactly once. Second, a second hide() during the fade adds no extra report. Third, a second show() after dismissal leaves the view visible, and a later touch at an item's centre, computed the way the existing test computes x from getGAP() and getEmotionNormalSize(), selects that item once the entrance settles. Fourth, an ACTION_CANCEL after a selection reports no onSelected and exactly one onDismiss.

@@ -5,7 +5,8 @@
  * background and the items. show() moves the chain's control spring to start the entrance and
  * records the view's screen position. Touch events map the finger's x to an item, and
  * updateSelection widens that item and narrows the rest; lifting the finger reports the chosen
- * type and hide() fades the popup out before onDismiss.
+ * type. Lifting the finger or a cancelled gesture calls hide(), which sends the items back down
+ * and fades the popup out before a single onDismiss. show() may be called again after that.
  */
 package plus.stream.footballtip.widget.reaction;
 
@@ -71,6 +72,16 @@
      * an x within the view.
      */
     private int[] screenLocation = {0, 0};
+    /**
+     * Bottom edge of every item while the popup is hidden. Items are parked here in setupPopup,
+     * and hide() sends the chain back here.
+     */
+    private float emotionHiddenBottom;
+    /**
+     * True from hide() until the next show(). While set, hide() does nothing, touch stays locked
+     * and the rest of popupSpring reports onDismiss.
+     */
+    private boolean dismissing = false;
 
     /**
      * Listener for selecting reaction item
@@ -113,13 +124,17 @@
 
         // Items begin low: their bottom sits 2.5 sizes below the middle. show() moves it to half a
         // size below, which centres each item on the middle line.
-        float emotionTop = popupHeight / 2 + emotionSize * 2.5f;
-        // The first spring added is the control spring (index 0) and its rest event unlocks touch.
+        emotionHiddenBottom = popupHeight / 2 + emotionSize * 2.5f;
+        float emotionTop = emotionHiddenBottom;
+        // The first spring added is the control spring (index 0). Its rest event unlocks touch,
+        // except when hide() has sent the chain back down.
         // Each item spring follows the one before it, and the last spring only redraws the view.
         chainSpring.addSpring(new SimpleSpringListener() {
             @Override
             public void onSpringAtRest(Spring spring) {
-                touchEnabled = true;
+                if (!dismissing) {
+                    touchEnabled = true;
+                }
             }
         });
         for (int i = 0; i < emotions.size(); i++) {
@@ -162,7 +177,21 @@
                 }
             }
         });
-        // Rests at 1, so the popup is opaque while it slides in; hide() drives it to 0.
+        // Registered once: only a fade started by hide() reports, so each dismissal is reported
+        // exactly once however often the popup is shown and hidden.
+        popupSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                if (!dismissing) return;
+
+                setVisibility(INVISIBLE);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+        // Rests at 1, so the popup is opaque while it slides in; hide() drives it to 0 and show()
+        // brings it back to 1.
         popupSpring.setCurrentValue(1.0).setEndValue(1.0).setAtRest();
     }
 
@@ -234,23 +263,34 @@
 
 
     /**
-     * popupSpring heads to 0, which fades everything out, and the listener's onDismiss runs once
-     * that spring comes to rest.
+     * Reverses the entrance: the selection is cleared, the items drop back to where they started
+     * and popupSpring heads to 0, which fades everything out. Touch is locked at once, and the
+     * listener's onDismiss runs once when the fade comes to rest. Further calls before the next
+     * show() do nothing.
      */
     public void hide() {
+        if (dismissing) return;
+
+        dismissing = true;
+        touchEnabled = false;
         setLayerType(LAYER_TYPE_NONE, null);
-        popupSpring.setEndValue(0.0).addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
-    }
-
+
+        resetSelection();
+        chainSpring.getControlSpring().setEndValue((double) emotionHiddenBottom);
+        popupSpring.setEndValue(0.0);
+    }
+
+    /**
+     * Starts the entrance. The same popup can be shown again after hide(): it returns to full
+     * opacity at once and the items rise again from where hide() left them.
+     */
     public void show(ReactionListener listener) {
         this.listener = listener;
+        dismissing = false;
+        // hide() drops the software layer that setupPopup sets with the background's paint.
+        setLayerType(LAYER_TYPE_SOFTWARE, background.getPaint());
+        // After a hide the popup is clear; bring it straight back to full opacity.
+        popupSpring.setCurrentValue(1.0).setEndValue(1.0).setAtRest();
         setVisibility(VISIBLE);
 
         chainSpring.getControlSpring().setEndValue((double) (popupHeight / 2 + emotionSize / 2));
@@ -320,6 +360,10 @@
                 }
                 hide();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing counts as chosen; the popup still closes.
+                hide();
+                return true;
         }
         return false;
     }
